The home screen banner test counts two links but only ever clicks the first, so a second link that does nothing, or that opens the first link's page, goes unnoticed. The test should also click the second link and require that it opens a page of its own on the same site. What each click is credited with must come from that click, not from something the home screen started earlier. If a click opens no page at all, the test should fail with a message saying so, rather than with a null pointer error.

The test asserts that the links layout has exactly two children, then performs a click on child 0 alone. It reads started activities until it meets an `ACTION_VIEW` intent and checks that the path ends with `page/travel-advice`. Child 1 is counted and then forgotten. The class comment promises that a link opens its page on the POS's site, and half of the links have no evidence behind that promise.

Two kinds of breakage pass today. Suppose the second child has no click listener: the count is still 2, the first click still yields a path ending in `page/travel-advice`, and the test is green. Suppose instead both children are wired to the first link's address: the result is the same. With the second link clicked as well, the first case ends in an assertion that no `ACTION_VIEW` intent was started, and the second fails because both data strings are equal.

What I can demand of the second link is limited by what this test knows. It states the expected path of the first link only, and the start server's alert data probably holds the second one, so I would have to check that data before writing a literal path. I prefer a relation between the two intents: the same authority, because the class comment puts the links on the POS's site, and a different data string, because two links to one page make no sense. I compare whole data strings rather than paths so that two pages told apart only by a query still count as different.

The same-authority check is the one assumption that needs confirming against the stub data. If the second link were meant to leave the site, the comment would be wrong as well as the assertion, so I think it is right for the test to hold to it. A link with no authority, such as a telephone address, would fail there too, and the data string serves as the message so that the failure shows what was opened.

Clicking twice makes the queue of started activities matter more. The existing loop takes the first `ACTION_VIEW` it finds and leaves anything behind it in place. If the first click recorded an extra intent after its page, a second click that did nothing could be credited with that leftover. The same weakness exists for the first click, since an `ACTION_VIEW` recorded while the home screen was being set up would be taken as its result. So I empty the queue before each click. Intents of other kinds that the click itself causes are still skipped, as they are now.

That gives a sequence of emptying, clicking and reading that both links need, so I put it in one private static method taking the activity and the link view. Copying the loop for the second link would be shorter to think about, but the two copies could drift apart. A separate test method would need its own home screen, its own module and the wait for the title again, only to reach the same two links; staying in the present test lets the second link be compared directly with the first.

The missing-page case also deserves better than it has. When the queue runs out, `started` is null and the call to `getDataString` throws a `NullPointerException`, which the present comment accepts as the failure. With two links being clicked, I want the failure to explain itself, so the method asserts that an intent was found before returning it. A failing case stays failing; only its report gets clearer. The stack trace shows which of the two calls it came from.

Nothing already checked is given up: the first link must still end in `page/travel-advice`, with its data string as the message. The opening comment speaks only of clicking the first link and the class comment of a single link, so both have to describe the new sequence. The remaining uncertainty is whether the module ignores a second click made right after another; I expect it does not, but running the test has to settle that.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test adds the banner module to a built home screen and waits up to about five
  * seconds for its title to fill in. It then checks the text, the module's visibility, the loaded
- * mark and the two links. Clicking the first link may leave other started activities in the queue,
- * so recorded intents are skipped until a VIEW intent turns up, whose path is then checked.
+ * mark and the two links. Each link is clicked in turn: the queue of started activities is emptied
+ * before the click, and intents recorded after it are skipped until a VIEW intent turns up. The
+ * first link's path is checked, and the second link must open another page of the same site.
  */
 package com.norbevia.android.presentation.homepage.modules.covid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 
 /**
  * The emergency alert banner module on the home screen: it shows the home page's alert for the
- * device's POS (the start server's /emergencyalert), reports itself loaded, and a link opens its
- * page on the POS's site.
+ * device's POS (the start server's /emergencyalert), reports itself loaded, and each link opens a
+ * page of its own on the POS's site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CovidBannerModuleFragmentTest {
@@ -76,15 +79,34 @@
         LinearLayout links = module.getView().findViewById(R.id.covidBannerLinks);
         assertEquals(2, links.getChildCount());
 
-        links.getChildAt(0).performClick();
+        Intent first = clickAndGetViewIntent(home, links.getChildAt(0));
+        // The data string is the assertion message, so a failure shows the URL that was actually
+        // opened.
+        assertTrue(first.getDataString(), first.getData().getPath().endsWith("page/travel-advice"));
+
+        // The second link stays on the same site but must not repeat the first link's page.
+        Intent second = clickAndGetViewIntent(home, links.getChildAt(1));
+        assertEquals(second.getDataString(),
+                first.getData().getAuthority(), second.getData().getAuthority());
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
+
+    /**
+     * Clicks the link and returns the first ACTION_VIEW intent that the click started. Fails if the
+     * click started none.
+     */
+    private static Intent clickAndGetViewIntent(HomePageActivity home, View link) {
+        // Empties the queue first, so that no intent from before the click passes for its result.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // The call in the condition has already removed the intent.
+        }
+        link.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        // Drains earlier intents until the first ACTION_VIEW. If none turns up, started ends as
-        // null and the next line fails.
+        // Skips other intents until the first ACTION_VIEW. If none turns up, started ends as null.
         while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
             started = shadowOf(home).getNextStartedActivity();
         }
-        // The data string is the assertion message, so a failure shows the URL that was actually
-        // opened.
-        assertTrue(started.getDataString(), started.getData().getPath().endsWith("page/travel-advice"));
+        assertNotNull("The click started no ACTION_VIEW intent", started);
+        return started;
     }
 }
